The result tip dialog repeats the same three steps for every OTA status: look up a title, look up a body text, reveal a button. Each lookup also spells out the full package of the shared string resources, so the few things that differ between statuses are buried in repetition. A wrong string or button is easy to miss in review. Make it possible to see at a glance which title, body text and button each status gets. Every status must keep showing exactly the same texts and button as today, and callers must not need any change.

The `when` in `setupView` has five branches, and each branch is the same routine: assign `binding.tvTitle.text`, assign `binding.tvContent.text`, set one button to `View.VISIBLE`. Only three values vary from branch to branch, namely two string resource ids and the button. Everything else is copied, so the information a maintainer looks for is a small part of what has to be read.

The length comes mostly from how the strings are addressed. The file already uses `R` for the camera module, so the shared strings are reached through `com.jalvotec.commonres.R.string`, written in full ten times. Together with `context.resources.getString(...)` this makes each assignment wrap onto a second line. Kotlin has a direct answer to two classes with the same simple name, which is an import alias. With `CommonR` standing for the shared `R`, the resource name becomes the visible part of the expression, and the plain `R` keeps its present meaning.

The alias alone would still leave five copies of the three steps. I therefore move the steps into one private function, `bindTips`, which takes the title id, the content id and the button to reveal. Each branch then becomes a single call with three arguments. Reading down the `when` gives the mapping from status to texts and button, and the way a tip is filled in is written in one place only.

The other design I consider is to put the string ids on the status enum as constructor properties and drop the `when` altogether. It would be compact for the texts, but the button is a view in this dialog's binding, so an enum constant cannot hold it. I would need an extra flag on the enum and a second decision in `setupView` to turn that flag into a view. It would also add public properties to a type that callers use, only to serve a private concern of the dialog. Keeping the `when` leaves the whole decision in one place.

Another tempting shortcut is `setText(resId)` on the two text views, which would avoid `getString` entirely. It is not quite equivalent. The overload that takes a resource id loads the string through `getText`, which keeps inline styling from the resource, while `getString` returns a plain string. I don't know that none of these strings carries markup, so switching could change how a tip looks. `bindTips` therefore resolves the ids with `context.getString`, which is the shorthand for `context.resources.getString` and returns the same plain string.

Take `NOCONNECT` as an example. The present branch sets the title from `hibird_ota_update_noconnect`, the body from `hibird_ota_update_noconnect_desc`, and makes `btnCancel` visible. The new branch passes those two ids and `binding.btnCancel` to `bindTips`, which performs the same three assignments in the same order. For `SUCCESS` the arguments are `hibird_ota_update_success`, `hibird_ota_update_complete` and `binding.btnConfirm`, so confirm is still the button that gets revealed.

`FAILED` is the branch to be careful with, because its body text breaks the naming pattern. It uses `hibird_ota_update_fail_reason` rather than a name ending in `_desc`, and the comment above the branch points this out. A rewrite that derived the names from a pattern, or that copied a neighbouring branch carelessly, would get this one wrong. I keep the id as it is and keep the comment directly above the branch, where it explains what would otherwise look like a slip.

The visibility behaviour also has to survive unchanged. Today a branch only ever sets `VISIBLE` on the button it names and leaves the other one as the layout defines it. It would be easy to let the shared function hide the second button as well, but that would be a new rule and not a clearer form of the old one. `bindTips` receives only the button to reveal and never touches the other. The comment that describes this belongs with the assignment, so it moves to `bindTips`, while the remark about which states reveal cancel and which reveals confirm stays above the `when`.

The new shape has one weakness: the title and content parameters are both `Int`, so swapping them compiles. The order is title first and content second, the same order in which the dialog is filled in, and every call puts each argument on its own line. The names of the resources make a swap fairly easy to spot there. I accept that in exchange for removing the repeated bodies.

Nothing outside the dialog has to follow. `NidcamOTAUpdateActivity` builds the dialog with each of the five statuses and passes a callback only for `SUCCESS`. The constructor and the status names keep their form, so those calls compile as they are. `bindTips` is private, and the alias is local to this source file.

A test worth having goes through all five statuses and compares the title and body with the strings resolved from the expected ids, with `FAILED` checked explicitly against the fail-reason string. It should also assert that `btnCancel` is visible for the four failure states and `btnConfirm` for `SUCCESS`. For the button that is not named, the right expectation is the visibility found in a freshly inflated layout, not a hard-coded value. Such a test should pass equally before and after the rewrite, which is exactly the property I want from it.

@@ -13,6 +13,7 @@
 
 import com.jalvotec.camera.modules.camera.R
 import com.jalvotec.camera.modules.camera.databinding.DialogHibirdOtaTipsBinding
+import com.jalvotec.commonres.R as CommonR
 import com.jalvotec.commonsdk.extenstion.click
 
 import ezy.ui.dialog.CustomDialog
@@ -37,52 +38,49 @@
 
     private fun setupView() {
         setDimAmount(0.5f)
-        // Only VISIBLE is ever set here, so a button that a branch does not name keeps whatever
-        // visibility the layout gives it. The four failure states each reveal cancel with their
-        // own title and description, while SUCCESS reveals confirm instead.
+        // The four failure states each reveal cancel with their own title and description, while
+        // SUCCESS reveals confirm instead.
         when (status) {
-            OTAStatus.NOCONNECT -> {
-                binding.tvTitle.text =
-                    context.resources.getString(com.jalvotec.commonres.R.string.hibird_ota_update_noconnect)
-                binding.tvContent.text =
-                    context.resources.getString(com.jalvotec.commonres.R.string.hibird_ota_update_noconnect_desc)
-                binding.btnCancel.visibility = View.VISIBLE
-            }
+            OTAStatus.NOCONNECT -> bindTips(
+                CommonR.string.hibird_ota_update_noconnect,
+                CommonR.string.hibird_ota_update_noconnect_desc,
+                binding.btnCancel
+            )
 
-            OTAStatus.LOWBATTERY -> {
-                binding.tvTitle.text =
-                    context.resources.getString(com.jalvotec.commonres.R.string.hibird_ota_update_lowbattery)
-                binding.tvContent.text =
-                    context.resources.getString(com.jalvotec.commonres.R.string.hibird_ota_update_lowbattery_desc)
-                binding.btnCancel.visibility = View.VISIBLE
-            }
+            OTAStatus.LOWBATTERY -> bindTips(
+                CommonR.string.hibird_ota_update_lowbattery,
+                CommonR.string.hibird_ota_update_lowbattery_desc,
+                binding.btnCancel
+            )
 
-            OTAStatus.TIMEOUT -> {
-                binding.tvTitle.text =
-                    context.resources.getString(com.jalvotec.commonres.R.string.hibird_ota_update_timeout)
-                binding.tvContent.text =
-                    context.resources.getString(com.jalvotec.commonres.R.string.hibird_ota_update_timeout_desc)
-                binding.btnCancel.visibility = View.VISIBLE
-            }
+            OTAStatus.TIMEOUT -> bindTips(
+                CommonR.string.hibird_ota_update_timeout,
+                CommonR.string.hibird_ota_update_timeout_desc,
+                binding.btnCancel
+            )
 
             // The body text here is the fail-reason string, not a separate fail description,
             // unlike the other failure branches.
-            OTAStatus.FAILED -> {
-                binding.tvTitle.text =
-                    context.resources.getString(com.jalvotec.commonres.R.string.hibird_ota_update_failed)
-                binding.tvContent.text =
-                    context.resources.getString(com.jalvotec.commonres.R.string.hibird_ota_update_fail_reason)
-                binding.btnCancel.visibility = View.VISIBLE
-            }
+            OTAStatus.FAILED -> bindTips(
+                CommonR.string.hibird_ota_update_failed,
+                CommonR.string.hibird_ota_update_fail_reason,
+                binding.btnCancel
+            )
 
-            OTAStatus.SUCCESS -> {
-                binding.tvTitle.text =
-                    context.resources.getString(com.jalvotec.commonres.R.string.hibird_ota_update_success)
-                binding.tvContent.text =
-                    context.resources.getString(com.jalvotec.commonres.R.string.hibird_ota_update_complete)
-                binding.btnConfirm.visibility = View.VISIBLE
-            }
+            OTAStatus.SUCCESS -> bindTips(
+                CommonR.string.hibird_ota_update_success,
+                CommonR.string.hibird_ota_update_complete,
+                binding.btnConfirm
+            )
         }
+    }
+
+    // Only VISIBLE is ever set here, so the button that is not passed in keeps whatever
+    // visibility the layout gives it.
+    private fun bindTips(titleRes: Int, contentRes: Int, button: View) {
+        binding.tvTitle.text = context.getString(titleRes)
+        binding.tvContent.text = context.getString(contentRes)
+        button.visibility = View.VISIBLE
     }
 
     private fun setupClick() {
